The share list can only move forward. The repository keeps a cursor for the one-argument loadShareList, but nothing can send it back to the newest shares, so a pull-to-refresh has to build a new repository. Callers also cannot tell "the server has no more shares" from a network or server error, since both arrive as onFailure. I want a way to restart the list from the top, and a way to ask whether the end of the list has been reached and where the cursor stands. A page that comes back after a restart must not move the cursor.

Today the repository holds one piece of paging state, lastTime. It starts at 0, the one-argument loadShareList sends it as last_time, and after each successful page it moves to the add_time of that page's last item. That is all. No method sets it back to 0, so a caller using the cursor form can only walk further into older shares. To show the newest shares again it has to use the explicit overload with 0 or create a new ShareRepository.

The second gap is in how responses are sorted. The success condition is result.code == 0 together with a non-empty content list. Every other response that parses to a non-null result goes to onFailure. That covers a non-zero code, and also a perfectly normal code 0 page whose content list is empty. That empty page is the server's way of saying the list has ended. A caller cannot tell it apart from a Volley error, so it cannot decide whether to stop asking or to retry.

I don't want to change the callback interface. The fragment implements ShareListCallback directly, so a third method would break it. I also don't want to change what reaches onFailure today. So the end-of-list signal becomes state on the repository. A hasMore flag starts true. A code 0 response with an empty list turns it false, and a non-empty page turns it back to true. A hasMoreShares() getter exposes it, set before the callback runs so that onFailure can already read it. A getLastTime() getter exposes the cursor as well. Network errors and non-zero codes leave hasMore alone, because they say nothing about the end of the list.

For the restart, resetShareList() puts lastTime back to 0 and hasMore back to true. refreshShareList(callback) is a convenience that resets and then calls the one-argument loadShareList. I considered letting the one-argument call do nothing once hasMore is false. That would change what callers get today, and a client may still want to poll an exhausted list, so I leave the decision to the caller.

Resetting brings a race. Suppose a page request is in flight when the user refreshes. Today its response would still write its add_time into lastTime, after the reset has cleared it. The next cursor call would then continue from the old position instead of the top. To prevent this I keep an int generation that resetShareList increments. Each loadShareList captures the value into a final requestGeneration when it builds the request. In onResponse, the cursor and hasMore are only touched while requestGeneration still equals the current generation. The callbacks themselves still fire either way, because callers rely on always getting the answer to a request they made.

The comparison is made at each point of use, not once up front. onSuccess may itself call resetShareList. The documented order, onSuccess first and then the cursor move, must then not overwrite the reset with this page's add_time. Checking generation again after onSuccess returns handles that. That order stays as it is, so a load issued from inside onSuccess still sends the previous cursor. The comment above the condition is extended to say so, and to describe the end-of-list and stale-response rules. The file header and the field javadoc are updated the same way.

An example with values. The repository is fresh and the first cursor call sends last_time 0. The page's last item has add_time 1500, so lastTime becomes 1500 and hasMore stays true. The next call sends 1500 and gets code 0 with an empty content list. Under the present lines, onFailure fires and nothing else changes. Under the new lines, hasMoreShares() returns false before onFailure runs, and getLastTime() is still 1500. After refreshShareList the request carries last_time 0 and hasMore is true again.

A second example covers the race. A request goes out with the cursor at 1500, and resetShareList runs before its answer arrives. The answer's last item has add_time 900. Today lastTime would end at 900. With the generation check it stays at 0 and the caller's onSuccess still receives the page. The fragment's pattern keeps working unchanged. It calls loadShareList(0, this) and then the explicit overload with the last add_time. It never resets, so every response matches the generation and updates the cursor exactly as before.

The JSON parse failure and null result paths still return early and touch no state. The request body, URL and headers are untouched, so nothing the server depends on moves. loadShareDetail has no paging and stays as it is.

A test should check four things. An empty code 0 page flips hasMoreShares() to false before onFailure, while a Volley error or a non-zero code does not. refreshShareList sends last_time 0. A response to a request made before resetShareList leaves getLastTime() at 0 and still calls onSuccess. Calling resetShareList from inside onSuccess wins over that page's add_time.

@@ -3,7 +3,9 @@
  * POST whose URL carries the common parameters from ShareHelper and whose JSON body holds the
  * query value. Responses are parsed with Gson and reported through the two callback interfaces.
  * The lastTime field is the list cursor: the one-argument loadShareList sends it, and each
- * successful page moves it to the add_time of that page's last item.
+ * successful page moves it to the add_time of that page's last item. A code 0 page with no items
+ * marks the end of the list (see hasMoreShares), and resetShareList/refreshShareList start the
+ * cursor over from the newest share.
  */
 package com.cyroren.gallery.remote;
 
@@ -32,9 +34,19 @@
 	private Context context;
 	private RequestQueue requestQueue;
 	/**
-	 * Starts at 0, so the first call without a cursor sends last_time 0.
+	 * Starts at 0, so the first call without a cursor sends last_time 0. resetShareList sets it
+	 * back to 0.
 	 */
 	private long lastTime;
+	/**
+	 * False once the server answers code 0 with an empty content list; true again after a
+	 * non-empty page or a reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by resetShareList, so responses to requests sent before a reset leave the cursor alone.
+	 */
+	private int generation;
 
 	public ShareRepository(Context context) {
 		this.context = context;
@@ -42,6 +54,7 @@
 	}
 
 	public void loadShareList(long lastTime, final ShareListCallback callback) {
+		final int requestGeneration = generation;
 		String url = GalleryConstants.URL_GET_SHARE_LIST;
 		url = ShareHelper.appendCommonParams(url, context);
 		JSONObject json = new JSONObject();
@@ -70,16 +83,29 @@
 						if (result == null) {
 							return;
 						}
-						// An empty content list counts as a failure even with code 0. onSuccess
-						// runs before lastTime moves, so a loadShareList() call made from inside
-						// onSuccess still sends the previous cursor.
+						// An empty content list counts as a failure even with code 0, but it also
+						// marks the end of the list, so hasMoreShares() is false before onFailure
+						// runs. onSuccess runs before lastTime moves, so a loadShareList() call
+						// made from inside onSuccess still sends the previous cursor. A response
+						// to a request sent before resetShareList() leaves the cursor and the end
+						// state alone, but still reaches the callback.
 						if (result.code == 0
 								&& result.data.content.size() > 0) {
 							// 如果返回内容正常
+							if (requestGeneration == ShareRepository.this.generation) {
+								ShareRepository.this.hasMore = true;
+							}
 							callback.onSuccess(result);
-							int lastIndex = result.data.content.size() - 1;
-							ShareRepository.this.lastTime = result.data.content.get(lastIndex).add_time;
+							if (requestGeneration == ShareRepository.this.generation) {
+								int lastIndex = result.data.content.size() - 1;
+								ShareRepository.this.lastTime = result.data.content.get(lastIndex).add_time;
+							}
 						} else {
+							if (result.code == 0
+									&& requestGeneration == ShareRepository.this.generation) {
+								// 没有更多内容
+								ShareRepository.this.hasMore = false;
+							}
 							callback.onFailure();
 						}
 
@@ -107,6 +133,28 @@
 
 	public void loadShareList(final ShareListCallback callback) {
 		loadShareList(lastTime, callback);
+	}
+
+	/**
+	 * Starts the cursor over, so the next loadShareList(callback) asks for the newest shares.
+	 */
+	public void resetShareList() {
+		generation++;
+		lastTime = 0;
+		hasMore = true;
+	}
+
+	public void refreshShareList(final ShareListCallback callback) {
+		resetShareList();
+		loadShareList(callback);
+	}
+
+	public boolean hasMoreShares() {
+		return hasMore;
+	}
+
+	public long getLastTime() {
+		return lastTime;
 	}
 
 	public void loadShareDetail(int shareId, final ShareDetailCallback callback) {
